Preloading a large cached image decodes it at its full original size, even when the viewer already knows the drawable size it needs. That delays the enter animation and wastes memory. Preloaded images should cost no more than that size requires, and small ones must not be enlarged.

preload() exists to get something on screen quickly, because the enter animation waits for onResourceReady. It loads into a CustomTarget built without a size, and Glide treats that as a request for the original dimensions. load() already avoids this: it reads getDrawableWidth() and getDrawableHeight() from mPhotoView and overrides the request size when both are positive. The step that should be fastest is therefore the one with no bound on its decode.

Take a drawable size of 800 by 600 and a cached original of 4000 by 3000. Today preload() asks for all 12 million pixels, about 48 MB at four bytes per pixel. With the override it gets an 800 by 600 image, about 1.9 MB. The size check moves out of load() into a private helper that both methods call, so they cannot drift apart. load() keeps optionalFitCenter() and its results. The existing override log line now also appears for preloads.

I don't reuse optionalFitCenter() for preload(), because it also scales up. A cached 200 by 150 thumbnail would grow to 800 by 600, which costs more than today. optionalCenterInside() only shrinks, so that thumbnail stays 200 by 150. The cost is that preload() and load() don't share a memory cache entry for the same URL, which I accept since the preload URL is probably often a smaller variant. If either side is 0, no override is set and the image still arrives at its original size.

Glide's memory cache key includes the size, so an entry held in memory at original size no longer matches, and the image then has to come from the disk cache. That should work with the default disk strategy, but any custom strategy in the app still has to be checked. If load() fails after a preload, the image left on screen is the smaller one and looks softer when zoomed. Tests should pin down the three cases above: a large original, a small thumbnail and a zero side.

@@ -149,15 +149,7 @@
         if (mPhotoView.getRootView() != null && mPhotoView.getRootView().getAlpha() == 0f) {
             mPhotoView.getRootView().setAlpha(1f);
         }
-        var options: RequestOptions = RequestOptions().optionalFitCenter()
-        val width = mPhotoView.getDrawableWidth()
-        val height = mPhotoView.getDrawableHeight()
-        // Glide decodes at the drawable size only when both sides are positive, for example 800 by
-        // 600. If either side is 0, Glide uses its own target size instead.
-        if (width > 0 && height > 0) {
-            Log.d("alexdoe", "override: $width, $height")
-            options = options.override(width, height)
-        }
+        val options = withDrawableSize(RequestOptions().optionalFitCenter())
         Glide.with(mPhotoView)
             .asDrawable()
             .load(url)
@@ -241,12 +233,26 @@
             })
     }
 
+    // Glide decodes at the drawable size only when both sides are positive, for example 800 by
+    // 600. If either side is 0, Glide uses its own target size instead.
+    private fun withDrawableSize(options: RequestOptions): RequestOptions {
+        val width = mPhotoView.getDrawableWidth()
+        val height = mPhotoView.getDrawableHeight()
+        if (width > 0 && height > 0) {
+            Log.d("alexdoe", "override: $width, $height")
+            return options.override(width, height)
+        }
+        return options
+    }
+
     override fun preload(url: String) {
         Log.d("alexdoe", "loadCacheUrl: " + mPhotoView.width + ", height: " + mPhotoView.height)
         // The image is read only from Glide's cache. On a miss, onLoadFailed is not overridden, so
         // the view and the animation are left as they are.
         Glide.with(mPhotoView)
             .load(url)
+            // Center inside shrinks large images but, unlike fit center, never enlarges small ones.
+            .apply(withDrawableSize(RequestOptions().optionalCenterInside()))
             .onlyRetrieveFromCache(true)
             .into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
